The friend search screen spells out how a search is started from the field text twice: once for typing and once for pressing Enter. A later change to one could miss the other. Keep that step in one place, with both triggers behaving as they do today.

Two triggers start a search from the field text here. afterTextChanged copies textFiled.getText().toString() into customerSearchManager.keyword and calls loadData(), and the Enter branch of the key handler does the same two statements after showing a progress indicator. The order matters, because loadData() presumably reads the keyword when it builds the request, so setting the field and starting the call are really one step. Nothing ties the two copies together, so trimming the text or changing how the keyword is filled in one of them would make typing and Enter search for different things.

I want a private method on the activity, searchWithInputText(), that holds just those two statements, with both triggers calling it. The indicator stays out of it: the comment in afterTextChanged says typing shows none, while Enter creates and shows one. Passing a boolean to choose would put that difference back into the shared step and make it harder to read. I also leave the Editable argument of afterTextChanged unused, as now, because reading from textFiled works for both callers and needs no parameter.

With "li" in the field after a keystroke, the present lines set keyword to "li" and call loadData() once; through the method the result is the same. Pressing Enter on "li" still shows the indicator first, then sets keyword to "li", loads once, and only then calls resignFirstResponder() and returns true. Emptying the field still sends an empty keyword, since the comment there says every edit runs a search and I add no length check.

The method is private, so the screen that opens this activity through an Intent is unaffected. A test worth having would type a text, then press Enter, and check that both leave the same keyword on the manager and start one load each, with the indicator appearing only for Enter. It should also cover the emptied field, because that is the case a later tidy-up of the shared method could most easily change.

@@ -136,8 +136,7 @@
         public void afterTextChanged(Editable s) {
             // Runs on every edit, including one that empties the field, and shows no progress
             // indicator.
-            customerSearchManager.keyword = textFiled.getText().toString();
-            customerSearchManager.loadData();
+            searchWithInputText();
         }
     };
 
@@ -221,13 +220,24 @@
             // dismiss.
             progressIndicator = new ProgressIndicator(this);
             progressIndicator.show();
-            customerSearchManager.keyword = textFiled.getText().toString();
-            customerSearchManager.loadData();
+            searchWithInputText();
             textFiled.resignFirstResponder();
             return true;
         }
         // Keys other than Enter are left for the field to handle.
         return false;
+    }
+    // endregion
+
+    //---------------------------------------------------------------------------------------------------
+    // region private methods
+    /**
+     * Starts a search for the text now in the field, even when it is empty. Showing a progress
+     * indicator is left to the caller.
+     */
+    private void searchWithInputText() {
+        customerSearchManager.keyword = textFiled.getText().toString();
+        customerSearchManager.loadData();
     }
     // endregion
 
